When a symbol search returns a new set of matches, the result list stays at the scroll position the previous search was left at, so the first and probably best matches can sit out of sight above the screen. A search with no match only hides the lists; the last results stay loaded behind the message, although the class promises that only one list holds data at a time. Every result passed to showResults should open at its first row, even when the same search is shown again, and a hidden list should hold no items. Messages, and which list appears, stay as they are.

showResults has three outcomes: a complete result goes to the sticky list, a partial one goes to the flat list, and an empty one shows the message. In the first two cases it replaces the items of one adapter, clears the other, notifies the filled one and flips visibility. Two things are missing. Nothing moves the list back to its first row, and the branch without matches hides both lists without touching either adapter.

The scroll problem comes from how a ListView treats notifyDataSetChanged. It takes the call to mean that the same data has been refreshed, so it remembers the first visible position and lays out from there again. That is right for a redraw but wrong here, where the items belong to a different search. The sticky list wraps an ordinary list inside, so it behaves the same way.

Take a complete result of 120 symbols, scrolled until row 40 is at the top. The next search gives a complete result of 60. Under the present lines headerAdapter gets the 60 items and is notified, and the list comes back with row 40 at the top, so the first forty matches are above the screen. If the next search gives only 10, the remembered position is cut to the new count and the user lands at the end of the list. With the position reset to 0 after the notification, both cases open at row 0.

Passing through the other list does not cure this. A hidden child is not laid out, so it keeps its old row views and its old position while it is gone. When it is filled and notified again, it picks up where it was. The reset therefore belongs in both filled branches, on every call, and not only when the same list is shown twice in a row.

The order matters. The notification is what makes the list remember its position, so setSelection(0) has to follow it; called earlier, it would be overridden by the remembered one. It does not matter that the list may still be hidden at that moment, because the selection is only applied at the next layout. I could instead set the adapter again on each result, which also resets the position, but that throws away the recycled rows and says less clearly what is wanted. A smooth scroll would animate through rows of an unrelated search, which is worse still.

For the leftover data, take a partial result of 8 items followed by a search with no match. Today listView becomes GONE and the message appears, but itemAdapter still holds the 8 items until some later search replaces or clears them. The class comment says only one list holds data at a time, and a list nobody sees should not count as that one. After the change both adapters are empty once the message is up, and the comment can say so plainly.

The cause is that hiding a list and emptying it are separate statements that each branch has to remember, and one branch forgot. I prefer to tie them together: one small private method for each list that clears its adapter, notifies it and sets the view to GONE. The complete branch hides the flat list through its method, the partial branch hides the sticky one, and the empty branch uses both. Just adding two clear calls to the empty branch would work too, but it would leave the same trap for the next outcome someone adds.

Those methods also notify after clearing, which the present branches do not do for the list they hide. A list expects to hear about every change to its adapter, and the gap is harmless today only because a hidden list is not laid out. If clear already notifies by itself, which I still have to check, the second notification costs next to nothing. I do not reset the position in these methods: on an empty adapter there is no row 0 to select, and asking the adapter about one could fail depending on how it looks up its items.

One thing to check is whether replaceItems copies the list it is given or keeps the reference. If it keeps it, clear empties a list that the caller also holds. The present code already runs that risk whenever the result switches between complete and partial, but the empty branch now reaches it too. SymbolSearchScreen passes results straight into showResults, so I want to confirm it does not reuse an earlier list after an empty search.

Tests should scroll a complete result down, show another complete one, and expect the first visible position to be 0. The same should hold for two partial results, and for complete, then partial, then complete. Another case should show a filled result followed by an empty one and expect both adapters to report a count of 0 with only the message visible. The message text should be compared before and after, since it must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows symbol search results in one of three stacked children: a sticky-header list for complete
  * results, a plain list for partial results, and a centered message when nothing matched.
- * showResults picks the visible child, loads that child's adapter and clears the other adapter, so
- * only one list holds data at a time. The click callback and the selection provider go to both
- * adapters, so they apply whichever list is showing. Every constructor runs initViews because all
- * children and adapters are created there.
+ * showResults picks the visible child and empties the adapter of every list it hides, so at most
+ * one list holds data at a time and none does while the message is showing. A list that is shown
+ * starts at its first row, wherever the previous result was left. The click callback and the
+ * selection provider go to both adapters, so they apply whichever list is showing. Every
+ * constructor runs initViews because all children and adapters are created there.
  */
 package com.mirovel.android.vakifbank.view.modules.mypageandmarket.editmypage.symbolsearch;
 
@@ -101,24 +102,26 @@
             // are shown flat, without headers.
             if (searchResult.isComplete()) {
                 headerAdapter.replaceItems(results);
-                // Emptying the hidden list's adapter leaves only the visible list holding data.
-                itemAdapter.clear();
+                hideFlatList();
                 headerAdapter.notifyDataSetChanged();
+                // The notification alone keeps the scroll position of the previous result, so the
+                // list is moved back to its first row afterwards.
+                stickyListView.setSelection(0);
                 stickyListView.setVisibility(VISIBLE);
-                listView.setVisibility(GONE);
                 emptyMessageView.setVisibility(GONE);
             } else {
                 itemAdapter.replaceItems(results);
-                headerAdapter.clear();
+                hideStickyList();
                 itemAdapter.notifyDataSetChanged();
-                stickyListView.setVisibility(GONE);
+                // Moved back to the first row for the same reason as the sticky list.
+                listView.setSelection(0);
                 listView.setVisibility(VISIBLE);
                 emptyMessageView.setVisibility(GONE);
             }
         } else {
-            // With no items, both lists are hidden and only the message remains.
-            listView.setVisibility(GONE);
-            stickyListView.setVisibility(GONE);
+            // With no items, both lists are emptied and hidden and only the message remains.
+            hideFlatList();
+            hideStickyList();
 
             String htmlText;
             if (searchResult.getItems().size() > 0) {
@@ -143,6 +146,25 @@
     }
 
     /**
+     * Hides the sticky list and drops its items, so that no earlier result stays loaded behind
+     * the child that is showing.
+     */
+    private void hideStickyList() {
+        headerAdapter.clear();
+        headerAdapter.notifyDataSetChanged();
+        stickyListView.setVisibility(GONE);
+    }
+
+    /**
+     * Does the same for the flat list.
+     */
+    private void hideFlatList() {
+        itemAdapter.clear();
+        itemAdapter.notifyDataSetChanged();
+        listView.setVisibility(GONE);
+    }
+
+    /**
      * Both adapters get the callback because either list may be the visible one.
      */
     public void setCallback(SymbolClickCallback callback) {
